The dashboard only replaces its tabs when the number of tabs changes. If a features update swaps one tab for another or reorders them, the old tabs stay on screen while the notification badge is already aimed at positions in the new list. When the count does change, users keep their position rather than their tab, so they can land on a different one. Tabs should refresh whenever they or their order differ, users should stay on the tab they had open (or get the default if it is gone), and the badge should follow its tab. Empty updates should leave both untouched.

The features observer turns each emission into a list of tabs and then decides whether the adapter needs it. Today that decision is a single comparison: the size of the new list against dashFeaturesQuantity, with a second condition that the list is not empty. Size is a weak stand-in for identity. Two lists of two tabs look the same to it no matter which tabs they hold or how they are sorted.

The line just above makes this worse. indexOfTabWithNotificationWidget is recomputed from the new list on every emission, whether or not that list reaches the adapter. So after a same-size change the presenter holds a badge position that belongs to one list while the screen shows another. updateNotificationBadgesVisibility runs right afterwards and works from that mismatched state, and onTabSelected compares the tapped position with the same number.

A concrete case: the adapter holds [feed, home] and the notification widget is grouped under home, so the index is 1. An update arrives as [home, feed]. Under the present lines, 2 equals 2, nothing is pushed, and the index becomes 0. On screen position 0 is still feed, so an unseen notification newer than the stored time is badged on feed, and tapping feed is what clears it. With the new lines the ids differ at the first position, the adapter receives [home, feed], and index 0 really is home.

The second weakness is in how the user's place is kept. Only the first push selects a tab, guarded by isFirstLoad, and the comment there says later reloads keep the user's current tab. What the presenter really does later is nothing, which at best preserves a position. Take [feed, home, shop] with home open at position 1, followed by [home, shop]. The count goes from 3 to 2, the adapter is reset, and no selection is made, so if the view holds on to position 1 the user is now looking at shop.

Both problems share a cause: the presenter reasons about positions and counts where it should reason about tabs. Each tab already has an id, so I compare on that. isShowingTabs checks the count first and then pairs the held tabs with the received ones, requiring every pair to share an id. The count check is needed and not just an optimisation, because zip stops at the shorter list and would otherwise accept [feed] as equal to [feed, home].

I compare against what the adapter holds instead of a copy of the last list in the presenter. The existing check already treats the adapter as the record of what is shown, and a second copy could drift from it. This relies on dashboardFeatures being the same list of tab features that is passed as the first argument of Dashboard3DataAdapterArgs, which is probably the case given the names but deserves a look at that class. I also considered pushing every non-empty emission and dropping the comparison, but that would rebuild the tabs on each reload even when nothing differs.

Comparing by id has a limit worth stating. If a tab keeps its id and place but changes some other attribute, the adapter still isn't reset, exactly as happens now. I leave that alone, since the need here is about which tabs are shown and in what order, and widening the comparison would cause more resets than this calls for.

For the selection, isFirstLoad gives way to selectedTab, which is null until tabs are first pushed. That one field covers both situations: with nothing remembered, the default position is chosen, which is what the first push does today; with a tab remembered, its id is looked up in the new list, and the default is the fallback if it has gone. In the example above, home is found at 0 in [home, shop] and the user stays on home. If the update were [feed, shop], home would be missing and the default tab opens.

The order inside showTabs matters. I resolve the target position before calling setData, because handing new data to the adapter may well make the view report a selection of its own, and onTabSelected now records whatever it is told. Resolving afterwards could mean restoring the tab the view happened to fall back to. Once the push is done, selectedTab is set to the tab at the resolved position and the view is asked to select it, so the two agree even if something was reported in between.

onTabSelected records the tab by looking the position up in the adapter's current list. getOrNull covers a position reported while the adapter is empty or out of range, in which case nothing is remembered and the next push goes to the default. The rest of that method, including the badge clearing when the widget's tab is opened, is unaffected.

The badge needs one more step than getting the index right. If the widget moves from position 1 to 0, showing a badge at 0 does nothing about the one already drawn at 1. moveNotificationBadge therefore hides the badge at the old position whenever the position changes, and does so before the adapter gets the new tabs, while the old position still refers to the old tab. It skips the call when the old value is -1, because there is no tab to clear. This also covers the case where the tabs are the same but the widget has been regrouped under a different one. Whether a badge appears at the new position remains up to updateNotificationBadgesVisibility and its comparison with the stored time.

Empty lists get clearer treatment as well. They already never reach the adapter, but they do reset the index, so the tabs stay while the badge target drops to whatever the empty list yields. Putting the badge move under the same non-empty condition as the tab update keeps the index tied to the tabs on screen. The quick action flag is still refreshed on every emission, because it comes from the feature repository and not from the tab list.

There is one consequence to watch. Each push asks the use case whether to show the email verification request and saves the time when it says yes. That logic moves into showTabs as it is, but it now also runs for same-size changes. If the use case throttles on the saved time, a second push soon after the first could leave the banner out, as a count change can already do. I accept this as consistent with the present rule, though it should be checked against the use case.

Tests should pin the presenter's behaviour through the adapter and view: [feed, home] followed by [home, feed] pushes again, and an identical list does not; [feed, home, shop] with home tapped, followed by [home, shop], selects 0; a removed tab falls back to the default; a moved widget hides the badge at the old position before the push; an empty emission changes neither tabs nor badge position. Nothing changes for the code around the presenter: the constructor is untouched, and the module still binds it as IDashboard3ActionsListener. dashFeaturesQuantity keeps its name and result in case something else reads it.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen. On setView it starts device registration, dynamic features loading,
  * an eGym status refresh, the unseen notification subscription, the terms check and an in-app
  * message config listener. Each features emission is filtered down to the tab features, which go
- * to the data adapter when the tab count changes. The same emission then refreshes the badges and
+ * to the data adapter when the tabs or their order change, keeping the user on the tab they had
+ * open when it still exists. The same emission then refreshes the badges and
  * greeting and runs either the privacy policy check or the feedback popup check. The in-app
  * message refresh timer runs only while the view is available for interaction, and unbindView
  * cancels the notification, feedback and config subscriptions.
@@ -91,11 +92,35 @@
         .sortedBy { it.order() }
 
 /**
- * Number of tabs the adapter currently holds, 0 when it has no data. Each new tab list is compared
- * with this count to decide whether the adapter is reset.
+ * Number of tabs the adapter currently holds, 0 when it has no data. isShowingTabs checks this
+ * count before it compares the tabs themselves.
  */
 internal val IDashboard3DataAdapter.dashFeaturesQuantity
     get() = data?.dashboardFeatures?.size ?: 0
+
+/**
+ * Tabs the adapter currently holds, in display order, empty when it has no data.
+ */
+internal val IDashboard3DataAdapter.dashFeatures: List<IDashboardTabFeature>
+    get() = data?.dashboardFeatures.orEmpty()
+
+/**
+ * True when the adapter already holds the same tabs in the same order, compared by id. Example:
+ * holding [feed, home], it is true for [feed, home] and false for [home, feed] or [feed, shop].
+ */
+internal fun IDashboard3DataAdapter.isShowingTabs(tabs: List<IDashboardTabFeature>) =
+    dashFeaturesQuantity == tabs.size &&
+        dashFeatures.zip(tabs).all { (shown, received) -> shown.id() == received.id() }
+
+/**
+ * Returns the position of the tab with the same id as selectedTab, or the default tab position
+ * when nothing is selected yet or that tab is gone. Example: home selected, [home, shop] gives 0.
+ */
+internal fun List<IDashboardTabFeature>.getPositionToSelect(selectedTab: IDashboardTabFeature?) =
+    selectedTab
+        ?.let { selected -> this.indexOfFirst { it.id() == selected.id() } }
+        ?.takeIf { it >= 0 }
+        ?: getDefaultTabPosition()
 
 @ScreenScope
 class Dashboard3Presenter @Inject constructor(
@@ -128,9 +153,9 @@
     private val emailOnboardingUseCase: EmailOnboardingActivityResultUseCase,
 ) : BasePresenter<IDashboard3View>(), IDashboard3ActionsListener {
 
-    // True until tab data is first pushed to the adapter. Only that first push selects the default
-    // tab, so later reloads keep the user's current tab.
-    private var isFirstLoad = true
+    // Tab the user is on, null until tab data is first pushed to the adapter. It is matched by id
+    // when the tabs change, so the user stays on the same tab even if its position moves.
+    private var selectedTab: IDashboardTabFeature? = null
 
     // Set after the feedback check has run once. While it is non-null,
     // processFeedbackPopupIfNeeded returns at once, so the popup logic runs at most once per
@@ -155,32 +180,15 @@
                 view?.showEmptyFeaturesDialog(configDAO.supportEmail)
             }
             trigeredWithCachedData = true
-            // Recomputed on every emission so badge calls target the current position of the
-            // widget's tab, or -1 when no tab hosts it.
-            indexOfTabWithNotificationWidget = data.findIndexOfTabWithNotificationWidget(actualTabsList)
             isNotificationQuickActionAvailable = featureRepository.isNotificationCenterInNavbarGroup()
 
-            // The adapter is reset only when the tab count differs from what it holds. A same-size
-            // list is not re-applied, and an empty list never clears tabs already shown.
-            if (actualTabsList.size != dataAdapter.dashFeaturesQuantity && actualTabsList.isNotEmpty()) {
-                val shouldDisplayEmailVerificationRequest = useCase.shouldShowEmailVerificationRequest()
-                // The request time is saved whenever the banner is about to be included, before
-                // the adapter receives the new data.
-                if (shouldDisplayEmailVerificationRequest) {
-                    useCase.saveLastEmailVerificationRequestTime()
+            // An empty list changes neither the tabs already shown nor the badge position, so the
+            // position always refers to the tabs on screen.
+            if (actualTabsList.isNotEmpty()) {
+                moveNotificationBadge(data.findIndexOfTabWithNotificationWidget(actualTabsList))
+                if (!dataAdapter.isShowingTabs(actualTabsList)) {
+                    showTabs(actualTabsList)
                 }
-                dataAdapter.setData(
-                    Dashboard3DataAdapterArgs(
-                        actualTabsList,
-                        shouldDisplayEmailVerificationRequest,
-                        isNotificationQuickActionAvailable
-                    )
-                )
-
-                if (isFirstLoad) {
-                    view?.setTabSelected(actualTabsList.getDefaultTabPosition())
-                }
-                isFirstLoad = false
             }
             updateNotificationBadgesVisibility()
             updateGreetingMessage()
@@ -392,6 +400,8 @@
     // also stores the notification's processedAt, or 0 when it is null, which
     // updateNotificationBadgesVisibility later compares against.
     override fun onTabSelected(tabPosition: Int) {
+        // Remembered so a later change of the tabs can bring the user back to this tab.
+        selectedTab = dataAdapter.dashFeatures.getOrNull(tabPosition)
         view?.setTabSelected(tabPosition)
         lastUnseenNotification?.apply {
             if (tabPosition == indexOfTabWithNotificationWidget) {
@@ -457,6 +467,39 @@
                 cleanupOldClassesFromSchedule()
             }
         }
+    }
+
+    // Pushes a new, non-empty tab list to the adapter and selects the tab the user was on, or the
+    // default tab when there is none to return to.
+    private fun showTabs(tabs: List<IDashboardTabFeature>) {
+        // Resolved before the push, because new adapter data may make the view report a selection.
+        val positionToSelect = tabs.getPositionToSelect(selectedTab)
+        val shouldDisplayEmailVerificationRequest = useCase.shouldShowEmailVerificationRequest()
+        // The request time is saved whenever the banner is about to be included, before the
+        // adapter receives the new data.
+        if (shouldDisplayEmailVerificationRequest) {
+            useCase.saveLastEmailVerificationRequestTime()
+        }
+        dataAdapter.setData(
+            Dashboard3DataAdapterArgs(
+                tabs,
+                shouldDisplayEmailVerificationRequest,
+                isNotificationQuickActionAvailable
+            )
+        )
+        selectedTab = tabs[positionToSelect]
+        view?.setTabSelected(positionToSelect)
+    }
+
+    // Hides the badge at the old position when the notification widget's tab has moved. Whether
+    // the new position gets a badge is decided by updateNotificationBadgesVisibility.
+    private fun moveNotificationBadge(newPosition: Int) {
+        if (newPosition == indexOfTabWithNotificationWidget) return
+
+        if (indexOfTabWithNotificationWidget >= 0) {
+            view?.hideNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
+        }
+        indexOfTabWithNotificationWidget = newPosition
     }
 
     // The toolbar badge is visible whenever an unseen notification exists, and the view is also
